The stamp checks in the helper tests pin the hour of JalaliCalendar.LastChange at a single time of day, 15:30 local, and never check the hour that LastModifyEn writes under a changed zone. A two-digit afternoon hour cannot show whether early hours such as 0, 5 or 9 are zero-padded, which the fourteen-digit stamp needs. It also cannot show whether LastModifyEn, including its Gregorian date, follows the default zone when the zone moves local time into the previous day. The test should check both stamps at several hours across the day.

Today the Jalali test does two things. First it compares getCurrentShamsidate and the first eight digits of LastChange with a date computed independently by ICU's persian calendar, and checks that LastModifyEn begins with the Gregorian yyyyMMddHH of now. Then it swaps the default zone for a SimpleTimeZone whose offset makes local time about 15:30, and asserts that characters 8 to 10 of LastChange read "15". The zone is restored in a finally block.

That last check proves the stamp reads the hour from the default zone, but only for one hour, and 15 already has two digits. If LastChange built its hour with a plain integer-to-string conversion, it would write "5" at five in the morning. The stamp would then be thirteen digits long and every later position would shift, and the single afternoon case would never notice. The same applies to LastModifyEn: after the zone changes, nothing checks it at all. The earlier prefix check against SimpleDateFormat runs only under whatever zone the machine happens to have.

What I want is the same half-past technique repeated for a handful of hours, with both stamps checked each time. I plan to use 0, 5, 9, 15 and 23. Hour 0 is the first hour of the day and the most likely to lose its padding. Hours 5 and 9 are single digits at the other end of the morning. Hour 15 keeps the check the test already has, so no case is lost. Hour 23 is the last hour and, for half of the day, needs a negative offset.

The offset arithmetic already exists inline for 15:30 as toAfternoon. It takes the milliseconds from now until 15:30 UTC, wraps them into one day and adds 86400000 before the last modulo so the result is never negative. It then folds anything over 12 h back by a day. I am moving that into a small private static helper, offsetForHalfPast(int hour), that does the same with hour * 3600000L in place of 15 * 3600000L and returns the int offset. A helper reads better than copying the formula into a loop. The comments keep their example: at 10:00 UTC, hour 15 still gives 19800000, which is 5.5 h. I considered building a parameterised test runner instead, but the file uses plain JUnit with the Robolectric runner. A loop inside one try/finally keeps the zone restoration in a single place, so a loop it is.

Working the example through at 10:00 UTC shows the range of offsets. For hour 0, the sum is 0 + 1800000 − 36000000 + 86400000 = 52200000. That is over 43200000, so the helper returns −34200000, or −9.5 h, and local time is 00:30. For hour 23, the sum is 82800000 + 1800000 − 36000000 + 86400000 = 135000000. Modulo a day that is 48600000, which also exceeds 12 h, so the result is −37800000, or −10.5 h, and local time is 23:30 on the previous day. The sum before the modulo always stays between roughly 1.8 million and 171 million, so the long arithmetic never overflows. Each returned value lies within ±12 h, so the cast to int is safe.

For each hour, the loop sets a SimpleTimeZone named after the hour and formats the expected hour with %02d in Locale.US, matching how the test already builds today's date. It then makes four checks. LastChange must still match fourteen digits. Its characters 8 to 10 must equal the padded hour. LastModifyEn must begin with the yyyyMMddHH of a SimpleDateFormat created after the zone change, and its characters 8 to 10 must equal the padded hour too. Because the formatter is constructed after setDefault, it picks up the shifted zone. At 23:30 on the previous day, that formatter yields yesterday's Gregorian date, so the check also pins LastModifyEn's date, not just its hour, to the default zone. The separate hour assertion on LastModifyEn is partly redundant with the prefix check. I keep it because it ties the expectation to the literal hour the loop intends, not just to whatever the formatter says.

The fourteen-digit check inside the loop matters for the padding case. The test already names the hour as digits 8 and 9. Probably minutes and seconds follow, so a lost zero would show up both as a wrong length and as a wrong hour. I do not assert minutes or seconds, because the test does not fix their positions, and the seconds could tick over between setting the zone and reading the stamp.

Timing is safe for the same reason the existing check is. Local time lands about half an hour from any change of hour, and the loop runs in milliseconds, so no stamp can read the neighbouring hour. I do not compare the Jalali date part of LastChange under the shifted zones. The independent ICU calendar was built under the original zone, and whether ICU follows a later java.util.TimeZone change would still have to be checked. The date comparison therefore stays where it is, before any zone change.

The finally block still restores the original zone after the whole loop. Its comment stays accurate: a failure at, say, hour 5 leaves the loop early, but the finally still runs. The old inline comments about the modulo and the ±12 h fold move into the helper and now speak of the given hour rather than 15, so nothing in them becomes false.

The header comment at the top of the class currently says only that JalaliCalendar stamps the day in Solar Hijri and the time in Gregorian. I extend it to say that both stamps carry the default zone's hour as two digits, so the file's summary matches what it now checks.

Nothing outside the test changes. The unzip and SquareImageView tests are untouched, no new imports are needed because SimpleTimeZone, Locale, SimpleDateFormat and Date are already imported, and every existing assertion survives. The 15:30 check simply becomes one iteration of the loop.

@@ -1,8 +1,9 @@
 /*
  * Unit checks for three helpers. UnZipFile.unZipIt must extract entries under the target folder
  * and drop any entry whose path climbs out of it. JalaliCalendar must stamp the current day in the
- * Solar Hijri calendar and the current time in Gregorian. SquareImageView must measure half as
- * high as it is wide.
+ * Solar Hijri calendar and the current time in Gregorian, both stamps carrying the default zone's
+ * hour as two digits at any hour of the day. SquareImageView must measure half as high as it is
+ * wide.
  */
 package ir.norrivel.mh.islamicplaces;
 
@@ -77,20 +78,39 @@
         assertEquals(new SimpleDateFormat("yyyyMMddHH").format(new Date()), JalaliCalendar.LastModifyEn().substring(0, 10));
 
         TimeZone zone = TimeZone.getDefault();
-        // Milliseconds from now until 15:30 UTC, wrapped into one day; adding 86400000 before the
-        // last modulo keeps the result non-negative. For example, at 10:00 UTC it gives 19800000,
-        // i.e. 5.5 h.
-        long toAfternoon = (15 * 3600000L + 1800000L - System.currentTimeMillis() % 86400000L + 86400000L) % 86400000L;
         try {
-            // Offsets over 12 h are moved back a day to keep the zone within about ±12 h; either
-            // way local time becomes about 15:30, half an hour from any change of hour, so the
-            // stamp's hour must read 15.
-            TimeZone.setDefault(new SimpleTimeZone((int) (toAfternoon > 43200000L ? toAfternoon - 86400000L : toAfternoon), "afternoon"));
-            assertEquals("15", JalaliCalendar.LastChange().substring(8, 10));
+            // Each zone puts local time at about half past the given hour, half an hour from any
+            // change of hour, so both stamps must read that hour as two digits. 0, 5 and 9 check
+            // the zero padding; 23 checks the last hour of the day.
+            for (int hour : new int[]{0, 5, 9, 15, 23}) {
+                TimeZone.setDefault(new SimpleTimeZone(offsetForHalfPast(hour), "halfPast" + hour));
+                String twoDigits = String.format(Locale.US, "%02d", hour);
+                String stamp = JalaliCalendar.LastChange();
+                assertTrue(stamp.matches("\\d{14}"));
+                assertEquals(twoDigits, stamp.substring(8, 10));
+                // The SimpleDateFormat is built after the zone changes, so it reads the same
+                // shifted Gregorian date and hour that LastModifyEn must carry.
+                assertEquals(new SimpleDateFormat("yyyyMMddHH").format(new Date()), JalaliCalendar.LastModifyEn().substring(0, 10));
+                assertEquals(twoDigits, JalaliCalendar.LastModifyEn().substring(8, 10));
+            }
         } finally {
             // The original zone is restored even on failure so later tests see it.
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Returns a zone offset in milliseconds that makes local time about the given hour and 30
+     * minutes now.
+     */
+    private static int offsetForHalfPast(int hour) {
+        // Milliseconds from now until hour:30 UTC, wrapped into one day; adding 86400000 before
+        // the last modulo keeps the result non-negative. For example, at 10:00 UTC and hour 15 it
+        // gives 19800000, i.e. 5.5 h.
+        long toTarget = (hour * 3600000L + 1800000L - System.currentTimeMillis() % 86400000L + 86400000L) % 86400000L;
+        // Offsets over 12 h are moved back a day to keep the zone within about ±12 h; either way
+        // local time becomes about hour:30.
+        return (int) (toTarget > 43200000L ? toTarget - 86400000L : toTarget);
     }
 
     @Test
